The comparator tests for list sorting build every row through a helper that only takes an anniversary year and a creation day. All anniversaries fall at noon on June 1, and all creation times are 9:00 in January 2020. A comparator that looked only at the anniversary year, or only at the creation day, would still pass every test, so the suite cannot catch a sort that is too coarse. We want cases where rows share the same year or the same creation day and differ only in month, day or time. Those sorts must still come out in the right order, in both directions.

The two tests each sort a handful of rows with the comparator from `getComparator` and compare the resulting titles. Every row comes from `row(String title, int year, Integer createdDay)`. That helper fixes the anniversary at `LocalDateTime.of(year, 6, 1, 12, 0)` and the creation time at `LocalDateTime.of(2020, 1, createdDay, 9, 0)`. Because of that, the anniversary dates in a test differ only in their year, and the creation times differ only in their day of month. Nothing checks that month, day, hour or minute take part in the comparison.

That is a real hole for a sort over date-times. Suppose a comparator compared `getYear()` of the anniversary, or `toLocalDate()` of the creation time. The first test would still order 2021, 2020, 2019 correctly, and the second would still order days 3, 2, 1 correctly. Both would stay green while the list shows anniversaries in the same year, or entries created on the same day, in arbitrary order. These are the sorts a user sees, and items created on one day are a common case.

The fix is to let the tests state full date-times. I add a second `row` overload that takes the anniversary as a `LocalDateTime` and the creation time as a `LocalDateTime` that may be null. The existing year-and-day helper then becomes a thin delegate that builds those two values exactly as it does today. The two existing tests keep their meaning and their expected orders, and the comment about noon on June 1 stays true for that overload. The overloads cannot clash. A call with an int in the second position can only match the year version, and a `LocalDateTime` can only match the new one. Passing a null creation time stays possible in both. I considered widening the existing helper's parameters instead, but that would rewrite every existing call for no gain.

The first new test puts four anniversaries in 2020: March 15 at noon, June 1 at 8:00, June 1 at 20:00, and June 2 at 6:00. They are listed in the order evening, march, june2, morning. Their creation days run 4, 3, 1, 2 against the anniversary order, so creation time cannot explain the result. REGISTER_DATE_NEWER must give june2, june1-evening, june1-morning, march. REGISTER_DATE_OLDER must give the reverse. Under a year-only comparator every pair ties. The sorted helper probably keeps ties in input order, since list sorting in the standard library is stable, so it would return evening, march, june2, morning, which fails both assertions. A date-only comparator ties the two June 1 rows and keeps evening before morning, which breaks the OLDER assertion.

The second new test creates four rows on 2020-01-05 at 12:00, 7:30, 18:45 and 7:45. It gives them anniversary years 2030, 2010, 2020 and 2000, so that neither anniversary order matches either creation order. CREATE_DATE_NEWER must give late, noon, early-later, early, and CREATE_DATE_OLDER must give early, early-later, noon, late. A day-only comparator returns the input order, noon, early, late, early-later, for both. A comparator that dropped minutes would tie 7:30 and 7:45 and fail the NEWER assertion.

One assumption deserves a note. The creation time goes through `setCreateDateTimeToStr`, which probably formats it to text that still carries hours and minutes. The existing helper relies only on the day part surviving, not the 9:00 part. If that format dropped minutes, the new test would expose exactly that, which is what it is for.

The header comment says `row()` builds rows from an anniversary date and an optional creation day. It needs to describe both overloads, so I update it. Nothing else in the file changes. The existing assertions stay as they are, and `sorted()` is untouched. I only add the new helper beside it at the end of the class.

What the new cases pin down is that each comparator orders by the full date-time, down to the minute for creation and at least to the hour for anniversaries. They also pin down that the NEWER and OLDER variants are exact mirrors when no row lacks a value.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the comparators that SortHelper returns for each SortType. row() builds list rows
- * from an anniversary date and an optional creation day. sorted() orders a copy with the chosen
- * comparator and returns the titles.
+ * either from an anniversary year and an optional creation day, or from a full anniversary
+ * date-time and an optional creation date-time. sorted() orders a copy with the chosen comparator
+ * and returns the titles.
  */
 package jp.garrevo.time_passes.presentation.time_list.sort;
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    public void anniversaryDateOrdersCompareMonthDayAndTimeWithinTheSameYear() {
+        // All four anniversaries fall in 2020, so a comparison of the year alone would tie them.
+        // Creation days run against the anniversary order, so they cannot explain the result.
+        List<TimeListItemViewModel> rows = Arrays.asList(
+                row("june1-evening", LocalDateTime.of(2020, 6, 1, 20, 0), LocalDateTime.of(2020, 1, 1, 9, 0)),
+                row("march", LocalDateTime.of(2020, 3, 15, 12, 0), LocalDateTime.of(2020, 1, 4, 9, 0)),
+                row("june2", LocalDateTime.of(2020, 6, 2, 6, 0), LocalDateTime.of(2020, 1, 2, 9, 0)),
+                row("june1-morning", LocalDateTime.of(2020, 6, 1, 8, 0), LocalDateTime.of(2020, 1, 3, 9, 0)));
+
+        assertEquals(Arrays.asList("june2", "june1-evening", "june1-morning", "march"),
+                sorted(SortType.REGISTER_DATE_NEWER, rows));
+        assertEquals(Arrays.asList("march", "june1-morning", "june1-evening", "june2"),
+                sorted(SortType.REGISTER_DATE_OLDER, rows));
+    }
+
+    @Test
     public void createDateOrdersPutAMissingCreationTimeLastWhenNewerAndFirstWhenOlder() {
         // Anniversary years are shuffled against the creation days (third: day 3, second: day 2,
         // first: day 1), so only creation time explains the result. "none" has no creation time
@@ -44,18 +61,28 @@
         assertEquals(Arrays.asList("none", "first", "second", "third"), sorted(SortType.CREATE_DATE_OLDER, rows));
     }
 
+    @Test
+    public void createDateOrdersCompareTheTimeOfDayWithinTheSameDay() {
+        // All rows were created on 2020-01-05 and differ only in hour or minute, so a comparison of
+        // the creation day alone would tie them. Anniversary years run against the creation order.
+        List<TimeListItemViewModel> rows = Arrays.asList(
+                row("noon", LocalDateTime.of(2030, 6, 1, 12, 0), LocalDateTime.of(2020, 1, 5, 12, 0)),
+                row("early", LocalDateTime.of(2010, 6, 1, 12, 0), LocalDateTime.of(2020, 1, 5, 7, 30)),
+                row("late", LocalDateTime.of(2020, 6, 1, 12, 0), LocalDateTime.of(2020, 1, 5, 18, 45)),
+                row("early-later", LocalDateTime.of(2000, 6, 1, 12, 0), LocalDateTime.of(2020, 1, 5, 7, 45)));
+
+        assertEquals(Arrays.asList("late", "noon", "early-later", "early"), sorted(SortType.CREATE_DATE_NEWER, rows));
+        assertEquals(Arrays.asList("early", "early-later", "noon", "late"), sorted(SortType.CREATE_DATE_OLDER, rows));
+    }
+
     /**
      * A row for an anniversary dated in the given year and created on the given day of 2020-01,
      * or with no creation time when the day is null.
      */
     private static TimeListItemViewModel row(String title, int year, Integer createdDay) {
         // Every anniversary falls at noon on June 1, so only the year differs between rows.
-        Anniversary anniversary = anniversary(title, LocalDateTime.of(year, 6, 1, 12, 0));
-        if (createdDay != null) {
-            anniversary.setCreateDateTimeToStr(LocalDateTime.of(2020, 1, createdDay, 9, 0));
-        }
-        // The display time is left empty; only the title and the anniversary matter here.
-        return new TimeListItemViewModel(title, "", anniversary);
+        return row(title, LocalDateTime.of(year, 6, 1, 12, 0),
+                createdDay == null ? null : LocalDateTime.of(2020, 1, createdDay, 9, 0));
     }
 
     private static List<String> sorted(SortType type, List<TimeListItemViewModel> rows) {
@@ -69,4 +96,17 @@
         }
         return titles;
     }
+
+    /**
+     * A row for an anniversary at the given date and time, created at the given time, or with no
+     * creation time when that is null.
+     */
+    private static TimeListItemViewModel row(String title, LocalDateTime date, LocalDateTime created) {
+        Anniversary anniversary = anniversary(title, date);
+        if (created != null) {
+            anniversary.setCreateDateTimeToStr(created);
+        }
+        // The display time is left empty; only the title and the anniversary matter here.
+        return new TimeListItemViewModel(title, "", anniversary);
+    }
 }
